Choosing "Auto" (follow system) on the language screen does not reliably return the app to the system language. If the user first picks English on a Chinese device and then picks Auto, the app stays in English. It should look at the device's actual language, not at what the app switched itself to, so "Auto" means what it says.

In `setAppLanguage`, the English and Chinese branches write `Locale.ENGLISH` or `Locale.CHINESE` into the configuration of the app's own `Resources` and then call `resources.updateConfiguration`. From then on, the app's resources report the chosen locale, not the device's. The Auto branch, marked 跟随系统, decides between Chinese and English by calling `Helper.isChinese(context)`. That helper probably works like this file's own `isChinese`, which reads `mContext.getResources().getConfiguration().locale`. If so, it sees the locale the app wrote earlier, not the system one.

Take a device set to zh_CN. The user picks English, so the app's resources now say en. Then the user picks Auto. Today the Auto branch asks the app's resources, gets "en", and leaves `Locale.ENGLISH` in place, although the system is Chinese. With the new lines, the Auto branch reads `Resources.getSystem().getConfiguration().locale`, gets "zh", and sets `Locale.CHINESE`. On an English device where the user had picked Chinese, Auto gives `Locale.ENGLISH` instead of staying Chinese. When no language was chosen before, both versions give the same result, because the app's locale still matches the system's.

I add a small private static check, `isSystemChinese`, that reads the device-wide configuration from `Resources.getSystem()`. `updateConfiguration` on the app's resources does not touch that configuration, so it still reflects the device. The check uses the same language test as `isChinese`, `getLanguage().endsWith("zh")`, so zh_TW and other Chinese regions still count as Chinese, the same way they do elsewhere in the app. Another option is to remember the system locale before the first override, but that means keeping extra state in a class that callers create fresh with `new LanguageUtil()` each time. It would also go stale if the user changes the system language while the process is alive. Asking the system configuration at the moment Auto is applied avoids both problems. `Resources` is already imported, so nothing new is needed.

If the system configuration ever reports a null locale, the check returns false and Auto falls back to English. That matches the else side of the existing ternary. I leave `initAppLanguage` alone. It only re-applies a saved English or Chinese choice, and there, comparing against the app's current locale is harmless: if the app already shows the saved language, nothing needs to be re-applied. The stored values, the preferences name and key, and the public methods `setAppLanguage(Context, String)` and `getAppLanguage` keep their signatures and stored format. The language screen's calls with "English", "Chinese" and "Auto" behave the same, except that Auto now follows the real system language.

A test should start on a Chinese system locale, apply English, then apply Auto, and check that the resources configuration ends up `Locale.CHINESE` and that the stored value is "Auto". The reverse case, an English system after choosing Chinese, should end with `Locale.ENGLISH`.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * 判断系统的语言，不受应用内已修改的语言影响
+     * Reads the device-wide configuration instead of the app's resources, because setAppLanguage
+     * overwrites the locale of the app's resources and an earlier English or Chinese choice would
+     * otherwise be mistaken for the system language.
+     * @return true 系统为中文
+     */
+    private static boolean isSystemChinese() {
+        Configuration conf = Resources.getSystem().getConfiguration();
+        Locale systemLocale = conf.locale;
+        // Same check as isChinese: "zh" with any region counts as Chinese.
+        return systemLocale != null && systemLocale.getLanguage().endsWith("zh");
+    }
+
+    /**
      * 初始化应用的语言，防止系统语言改变
      */
     public void initAppLanguage(Context context){
@@ -79,7 +93,9 @@
             if(save)saveAppLanguage(context,ENGLISH);
         }else {     //获取跟随系统
             if(save)saveAppLanguage(context,AUTO);
-            boolean isChinese = Helper.isChinese(context);
+            // Ask the system configuration, not the app's resources, which may still hold a
+            // previously chosen English or Chinese locale.
+            boolean isChinese = isSystemChinese();
             configuration.locale = isChinese ? Locale.CHINESE : Locale.ENGLISH;
         }
 
